Running the selected script from the screen works on the copy that was held when it was selected. If the stored script has changed since then, the tap saves that old copy back with a new last run time, so the newer changes are lost. The run's loop setting also comes from the old copy. A run should change only the last run time, and should use the stored script's settings and actions. If the stored script is gone or has no actions, the tap should do nothing and save nothing. Tapping with nothing selected must still do nothing.

Branch 4 of invoke takes the script from visibleState.value and treats that object as the truth for everything that follows. It checks item.actions on it, copies it with a new lastRunTime, passes the copy to saveScript, and merges its settings through effectiveSettings. Nothing in the branch asks the ScriptStorage in target what it holds now, although the storage object and the script's id in text are both available.

That matters because saveScript receives a whole ScriptItem, not just a timestamp. The state was filled at some earlier moment, probably when the screen loaded or the user picked the script, and the stored script can be edited after that. In that case item.copy(lastRunTime = ...) carries the old actions and settings along with the new stamp. Since saveScript probably replaces the whole record, a tap that should only note the time of a run undoes the edit.

The run itself is inconsistent in the same way. dispatchScript and updateScript get scriptId, so the service probably loads the script by id and plays the stored version. The loopCount that decides whether the run is unlimited comes from the settings of the object in visibleState, however. One tap can therefore play the new actions under the old loop setting.

Take a selected copy with two actions and a lastRunTime of 1000, while storage already holds the same script with three actions. Today the tap passes saveScript a script with two actions and the current time, so the third action is lost if the record is replaced. With the new lines, findScript(scriptId) returns the script with three actions, and saveScript receives those three actions with only lastRunTime changed. The loop flag follows the same path. If the old settings merge to a loopCount of 0 and the stored ones to 5, updateScript gets true today and will get false.

The second case is a script deleted after it was selected. Today the state still holds an object with actions, so the branch saves it, which probably brings the deleted script back, and then dispatches its id. With the new lines findScript returns null, findRunnableScript returns null, and neither saveScript nor dispatchScript is called. Doing nothing seems right to me here, because there is no stored script left to run or to stamp.

I considered keeping visibleState in step with storage instead. That would mean finding every place that writes scripts and pushing the result into this state, and one missed writer would bring the problem back. Writing the stored script into the state on each tap would not prevent the loss by itself, and it would change what the screen observes. Reading storage at the moment of the tap puts the fix where the damage happens. The state keeps one job in this branch: null means that nothing is selected, and then the tap does nothing, as before.

The conditions go into a small private function, findRunnableScript, so that the branch has a single null check in front of the save and the dispatch. It returns null when nothing is selected, when storage has no script under the id, or when the stored script has no actions. I use isNullOrEmpty for the last check so that a stored script whose action list is absent counts as empty. The emptiness check has to move to the stored script as well. A selected copy with one action must not start a script whose stored list is now empty, and an empty selected copy must not block a stored script that has since gained actions.

Several things stay as they are. The stamp is still saved before dispatchScript is called, and the settings are still merged with the global ones once, at the time of the tap, with the lambda capturing the result. I do not move the merge into the lambda, because that would change when the global settings are read, and this is a separate question. The constructor keeps its parameters, so ToggleServiceAction can go on passing the storage, the context, the script id, the state and branch 4. What I add there is a comment that says what branch 4 expects in each parameter. The file header should also say that the stored version is what runs.

There is still a short gap between findScript and saveScript in which another thread could write the script. Both calls now follow each other within one tap, while the object in the state can be as old as the selection. Closing that gap would need an operation in ScriptStorage that updates only the timestamp, and I do not think this handler should bring that about.

A test should put a ScriptItem in the state, store a newer version under the same id, invoke branch 4, and check that storage keeps the newer actions and settings with a fresh lastRunTime. It should also check that the loop flag follows the stored settings. Further cases are a null state, a script missing from storage, and a stored script with no actions, each with no save and no dispatch. The last case is an empty selected copy whose stored version has actions, which should run. I also want to confirm that findScript reads current data and not an old cache of its own, because the fix rests on that.

@@ -3,7 +3,8 @@
  * four untyped fields plus a branch number, and invoke casts the fields back per branch.
  * visibleState is the state each branch reads or writes first. Depending on the branch, a handler
  * marks a tap action for editing, saves the overlay layout, copies a script's name into edit
- * state, opens a script in the floating overlay, runs a script, or resets a form.
+ * state, opens a script in the floating overlay, runs the stored version of a script, or resets
+ * a form.
  */
 package app.overlay
 
@@ -71,6 +72,10 @@
         text: MutableState<Any?>,
     ) : this(2, context, visibleState, target, text)
 
+    /**
+     * For branch 4, target is the ScriptStorage, text is the id of the script to run, and
+     * visibleState holds the selected script, or null if there is none.
+     */
     constructor(
         target: Any?,
         context: Context,
@@ -149,28 +154,27 @@
                 }
             }
             4 -> {
-                (visibleState.value as ScriptItem?)?.let { item ->
-                    if (item.actions.isNotEmpty()) {
-                        // visibleState holds the selected script; null or a script with no actions
-                        // does nothing. The lastRunTime stamp is saved before dispatch.
-                        val updated = item.copy(lastRunTime = System.currentTimeMillis())
-                        (target as ScriptStorage).saveScript(updated)
-                        val appContext = context as Context
-                        // The item's settings are merged with the global settings once, at click
-                        // time, and the dispatch lambda captures the result.
-                        val playSettings = ScriptUtils.effectiveSettings(
-                            item,
-                            ScriptSettingsRepository.getInstance(appContext).loadGlobalSettings(),
-                        )
-                        val scriptId = text as String
-                        ScriptRunDispatcher.dispatchScript(
-                            appContext,
-                            scriptId,
-                            // Hands the script to the service (ActionThunk kind 12); a loop count
-                            // of 0 or less starts it without a limit.
-                            { AccessibilityServiceHelper.updateScript(scriptId, playSettings.loopCount <= 0) },
-                        )
-                    }
+                val storage = target as ScriptStorage
+                val scriptId = text as String
+                val script = findRunnableScript(storage, scriptId)
+                if (script != null) {
+                    // Only lastRunTime differs from the stored script. The stamp is saved before
+                    // dispatch.
+                    storage.saveScript(script.copy(lastRunTime = System.currentTimeMillis()))
+                    val appContext = context as Context
+                    // The stored script's settings are merged with the global settings once, at
+                    // click time, and the dispatch lambda captures the result.
+                    val playSettings = ScriptUtils.effectiveSettings(
+                        script,
+                        ScriptSettingsRepository.getInstance(appContext).loadGlobalSettings(),
+                    )
+                    ScriptRunDispatcher.dispatchScript(
+                        appContext,
+                        scriptId,
+                        // Hands the script to the service (ActionThunk kind 12); a loop count
+                        // of 0 or less starts it without a limit.
+                        { AccessibilityServiceHelper.updateScript(scriptId, playSettings.loopCount <= 0) },
+                    )
                 }
             }
             else -> {
@@ -183,4 +187,14 @@
         }
     }
 
+    /**
+     * Reads the script for branch 4 from storage, because the copy in visibleState may be older
+     * than the stored one. Returns null if nothing is selected, or if the stored script is gone
+     * or has no actions.
+     */
+    private fun findRunnableScript(storage: ScriptStorage, scriptId: String): ScriptItem? {
+        if (visibleState.value == null) return null
+        val stored = storage.findScript(scriptId) ?: return null
+        return if (stored.actions.isNullOrEmpty()) null else stored
+    }
 }
